GPRS and NB activation on the device scan screen are written out as two near-identical flows, each with its own request setup and its own full set of activation callbacks. They differ only in the activator type and in how an error message is shown, yet any change to the timeout, the loading handling or the success step has to be made twice, and the two can drift apart unnoticed. Keep that sequence in one place. Both entry points must behave as they do now, including the long toast for GPRS errors and the view's own error display for NB.

The presenter has two public ways to activate a device from a scanned code, startGprsActivator and startNbActivator. Each shows loading, asks the activator kit's dispatcher to activate, and fills an ActivateParams with the held activity, a timeout of 120, the code as token and the current home id. The comment at the top of startNbActivator says outright that it is the same sequence as the GPRS one, apart from the type and how errors are shown.

Comments like that are the only thing holding the two together. The NB method carries a complete listener of its own: empty bind, find and limit callbacks, an error callback that hides loading and shows a non-empty message, and a success callback that hides loading and opens the device panel. If someone raises the timeout or adds a step to the success path, nothing but comments reminds them that a twin exists, and one of the two connection types quietly falls behind.

There are two real differences. One is the value given to setActivatorType, ActivatorType.GPRS or ActivatorType.NB. The other is the branch for a non-empty error message: GPRS calls ToastUtils2.showLong with the activity, while NB calls the presenter's showError. The order of setToken and setHomeId also differs, but these look like plain setters on a parameter object, so I treat that order as incidental and keep the GPRS one.

I let the GPRS body become a private startActivator and reduce both public methods to choosing their settings. Each creates an ActivateParams, sets its type on it and hands it over with the code. I pass the parameter object instead of a separate type argument because the object is what the two methods already build, and the shared method then needs no knowledge of which types exist. The dispatcher still receives the result of the same fluent chain, ending in setListener.

For the error display I use a boolean, errorAsToast. The alternative is a small callback interface with one implementation per method, but that brings in more structure than a choice between two single calls deserves, and it would put part of the error handling back into each entry point. A shared abstract listener would remove the repeated callbacks but leave the request setup duplicated, which includes the timeout. The flag is declared final because the anonymous listener reads it, which keeps the code valid at older Java language levels too.

It is tempting to go further and settle on a single way of showing errors. I leave that alone: a long toast and the view's showError may look quite different to the user, and the screen behind the view probably decides how the latter appears. Choosing one would be a product decision, while this work is only about structure.

Take a GPRS activation with code "abc" that fails with the message "timeout". Today the error callback hides loading and shows "timeout" as a long toast. Under the new lines, startGprsActivator passes true, the same callback hides loading, finds the message non-empty and takes the toast branch, so the user gets the same result. For NB with the same code and message, loading is hidden and showError receives "timeout" today; with false passed, the else branch makes that same call.

An error with an empty message is the case most easily lost in a merge like this. Both present flows hide loading before they test the text, so the screen is freed even though nothing is shown. The shared callback keeps that order, and the choice between toast and view sits inside the non-empty check, so an empty message reaches neither of them for either type.

One detail of ordering does move. The ActivateParams is now created and given its type just before showLoading, where today it is created after. It is a parameter object, so I expect no visible effect, and loading is still shown before the dispatcher is asked to activate. Each call also builds a fresh object, so no type or listener can leak from one activation into the next. The signatures of the two public methods stay the same, so callers need no adjustment. The class comment should mention the shared flow, and the NB remark about repeating the GPRS sequence goes because it no longer describes anything.

A test should pin the two differences and the common part. With a mocked view and a captured listener, each entry point should send its own activator type along with the code and a timeout of 120. A non-empty error should reach only the toast for GPRS and only showError for NB, an empty one should just hide loading, and success should hide loading and open the detail page for both. The static toast helper and the dispatcher singleton probably need some static mocking to make that practical.

@@ -1,7 +1,8 @@
 /*
  * Drives a device scan screen. It starts GPRS or NB activation through the activator kit's
  * dispatcher, and hands Bluetooth QR-code activation and device settings to DeviceListNavigator.
- * Both activation methods show loading, then pass the scanned code as the token with the current
+ * Both activation methods set their type and share startActivator for the rest, choosing only how
+ * errors look. It shows loading, then passes the scanned code as the token with the current
  * home id, a timeout of 120 and the held activity. Success hides loading and opens the device
  * detail page; an error hides loading and shows any message it carries. The bind, find and limit
  * callbacks are empty, so loading stays up until success or error arrives.
@@ -45,14 +46,23 @@
     }
 
     public void startGprsActivator(String code) {
+        ActivateParams params = new ActivateParams();
+        params.setActivatorType(ActivatorType.GPRS);
+        startActivator(params, code, true);
+    }
+
+    /**
+     * Runs the flow that GPRS and NB activation share. The caller sets the activator type on
+     * params; errorAsToast picks a long toast over the view's showError for error messages.
+     */
+    private void startActivator(ActivateParams params, String code, final boolean errorAsToast) {
         // Shown before the request is sent; only onActiveSuccess and onActiveError hide it again.
         view.showLoading();
-        ThingActivatorCoreKit.INSTANCE.getActiveManager().getDispatcher().activate(new ActivateParams()
+        ThingActivatorCoreKit.INSTANCE.getActiveManager().getDispatcher().activate(params
                 .setActivity(activity)
                 .setTimeout(120L)
                 .setToken(code)
                 .setHomeId(AppInfo.instance.getCurrentHomeId())
-                .setActivatorType(ActivatorType.GPRS)
                 .setListener(new IThingDeviceActiveListener() {
                     @Override
                     public void onDeviceBindSuccess(@NotNull String s) {
@@ -71,9 +81,12 @@
                         view.hideLoading();
                         String errMsg = thingDeviceActiveErrorBean.getErrMsg();
                         if (!TextUtils.isEmpty(errMsg)) {
-                            // The GPRS flow reports errors as a long toast, while the NB flow
-                            // below sends them to the view's showError.
-                            ToastUtils2.showLong(activity, errMsg);
+                            // GPRS reports errors as a long toast, NB through the view.
+                            if (errorAsToast) {
+                                ToastUtils2.showLong(activity, errMsg);
+                            } else {
+                                showError(errMsg);
+                            }
                         }
                     }
 
@@ -93,46 +106,9 @@
     }
 
     public void startNbActivator(String code) {
-        // Same sequence as startGprsActivator, differing only in ActivatorType.NB and in how
-        // errors are shown.
-        view.showLoading();
-        ThingActivatorCoreKit.INSTANCE.getActiveManager().getDispatcher().activate(new ActivateParams()
-                .setActivity(activity)
-                .setTimeout(120L)
-                .setHomeId(AppInfo.instance.getCurrentHomeId())
-                .setToken(code)
-                .setActivatorType(ActivatorType.NB)
-                .setListener(new IThingDeviceActiveListener() {
-                    @Override
-                    public void onDeviceBindSuccess(@NotNull String s) {
-
-                    }
-
-                    @Override
-                    public void onDeviceFind(@NotNull String s) {
-
-                    }
-
-                    @Override
-                    public void onActiveError(@NotNull ThingDeviceActiveErrorBean thingDeviceActiveErrorBean) {
-                        view.hideLoading();
-                        String errMsg = thingDeviceActiveErrorBean.getErrMsg();
-                        if (!TextUtils.isEmpty(errMsg)) {
-                            showError(errMsg);
-                        }
-                    }
-
-                    @Override
-                    public void onActiveLimit(@NotNull ThingDeviceActiveLimitBean thingDeviceActiveLimitBean) {
-
-                    }
-
-                    @Override
-                    public void onActiveSuccess(@NotNull DeviceBean bean) {
-                        view.hideLoading();
-                        openDevicePanel(bean);
-                    }
-                }));
+        ActivateParams params = new ActivateParams();
+        params.setActivatorType(ActivatorType.NB);
+        startActivator(params, code, false);
     }
 
     /**
